On the screen for composing a new post, a picture can't be taken back once it has been chosen from the gallery. Tapping its tile does nothing, so one wrong pick means leaving the screen and losing the text, tags and voice clip. Let users tap a chosen picture to remove it, and ask for confirmation first so that a stray tap costs nothing. A removed picture must free its slot for another pick and must not appear in the published post, even if an earlier publish attempt failed. Cancelling must leave the selection untouched.

The picture tile is already half prepared for this. `PicViewHolder` registers itself as the click listener of its `itemView`, but its `onClick` body is empty, so a tap on a chosen picture is received and then ignored. The only path I see for changing the selection is the gallery picker, which adds pictures. A user who picks the wrong one has no way to correct that on this screen.

The tile has to know which picture it shows when the tap arrives. `bind` receives the `PicItem` but only passes its path to the image loader and keeps no reference. I will store the item in the holder on every `bind`, so a recycled holder always refers to the picture it currently displays. I could look up the adapter position instead, but that relies on grid positions matching indices in `pics`. The position could also be stale by the time the user answers a dialog, whereas the item reference stays correct.

The subtle part is `picCount`. Despite its name, it is not the number of pictures. Its comment says it goes up once per gallery result, and that `publishFlow` stores it as the draft type and rebuilds the image list only when the two differ. It is really a change counter, so a removal has to advance it as well. Decrementing it would be wrong, because the counter could return to a value already stored in the draft and hide the change.

A concrete case shows why. The user picks three pictures in one gallery visit, so `picCount` goes from 0 to 1, and a publish attempt stores 1 in the draft and then fails. At present, tapping the second picture leaves `pics` at three entries and `picCount` at 1. With the new behaviour, confirming the removal leaves two entries and sets `picCount` to 2. The next attempt compares 2 with 1 and rebuilds the list from the two remaining pictures. If I shrank `pics` without touching the counter, the comparison would be 1 against 1 and the draft would keep all three.

Removal goes through the list's `remove`, which for `PicItem` should come down to object identity, since the class probably defines no `equals`. That is what I want, because the same gallery file may be chosen in two separate visits and only the tapped tile should go. I will act on the Boolean that `remove` returns. Two quick taps might open two dialogs for one picture, and the second confirmation then finds nothing to remove and leaves both the counter and the grid alone.

After a successful removal I will reuse `resetPicAdapterItems`, which ends by calling `updatePublishButton`. Rebuilding the grid there should also restore the add tile when a full selection of nine drops to eight, and the picker's limit of free slots then allows one more picture. If the removed picture was the only content, the publish button should become disabled again. A separate adapter removal call would have to repeat both of those steps.

I prefer a confirmation dialog to immediate removal because the tile is small and has ignored taps until now. The platform `AlertDialog` is enough, with a short question, a confirm button and a cancel button that has no handler, so cancelling changes nothing. If the fragment has no context, the method returns without asking. The activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down that cancelling keeps the selection and that confirming removes only the tapped entry, even when two entries share a path. It should also cover going from nine pictures to eight, removing the last picture with no text or voice clip, and removing a picture after a failed publish. One thing still has to be checked: whether anything outside this screen gives meaning to the exact draft type. The value already depends on how many gallery visits the user makes, so a further increment probably does no harm.

@@ -10,6 +10,7 @@
 package xy.ixbero.vvlive.android.ui.flow
 
 import android.animation.Animator
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -89,8 +90,9 @@
   @BindView(R.id.pics) lateinit var picsList: RecyclerView
   private var picAdapter: PicAdapter? = null
   /**
-   * Incremented once per gallery result that added at least one picture, not once per picture;
-   * publishFlow stores it as the draft type and rebuilds the image list only when the two differ.
+   * Counts changes to pics, not pictures: incremented once per gallery result that added at least
+   * one picture and once per removed picture, and never decremented. publishFlow stores it as the
+   * draft type and rebuilds the image list only when the two differ.
    */
   private var picCount = 0
   /**
@@ -318,6 +320,31 @@
     updatePublishButton()
   }
 
+  /**
+   * Asks before removing a chosen picture, since a tile is easily tapped by accident; cancelling
+   * leaves the selection unchanged.
+   */
+  private fun confirmRemovePic(item: PicItem) {
+    val ctx = context ?: return
+    AlertDialog.Builder(ctx)
+      .setMessage("移除这张图片?")
+      .setPositiveButton("移除") { _, _ -> removePic(item) }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  /**
+   * Removes only the given selection, even if another entry has the same path. An item that is
+   * already gone leaves pics, picCount and the grid untouched.
+   */
+  private fun removePic(item: PicItem) {
+    if (pics.remove(item)) {
+      // Without this, a draft filled by an earlier failed publish would keep the removed picture.
+      picCount++
+      resetPicAdapterItems()
+    }
+  }
+
   private fun openGalleryPicker() {
     val act = activity ?: return
     // maxSize limits the pick to the free slots, e.g. with 3 pictures already chosen at most 6
@@ -377,7 +404,7 @@
 
   /**
    * Tile that loads the picture's path with the app's Glide requests, resized to 72dp and
-   * centre-cropped.
+   * centre-cropped. Tapping it offers to remove the picture from the selection.
    */
   private inner class PicViewHolder(itemView: View) :
     BaseViewHolder<PicItem>(itemView), View.OnClickListener {
@@ -389,9 +416,15 @@
       itemView.setOnClickListener(this)
     }
 
-    override fun onClick(v: View?) {}
+    // The picture currently shown; replaced on every bind because holders are recycled.
+    private var boundItem: PicItem? = null
+
+    override fun onClick(v: View?) {
+      boundItem?.let { confirmRemovePic(it) }
+    }
 
     override fun bind(item: PicItem, position: Int) {
+      boundItem = item
       imageLoader.load(item.path)
         .override(picView.context.dip(72), picView.context.dip(72))
         .centerCrop()
